The battery limits in the camera switch on and off too eagerly. A charge hovering around ten percent, or around five percent, flips the limited state, and with it the limited feature set, back and forth with each battery broadcast. Readings that lack the level or the scale can also produce a negative or meaningless charge. A power-connected broadcast also clears the AC flag even when AC power was just plugged in. The limits should stay in place until the charge has clearly recovered. Incomplete broadcasts should leave the last known state alone.

Today every battery intent goes through processBatteryStatus. It overwrites mACCharging with whether EXTRA_PLUGGED equals BATTERY_PLUGGED_AC, and it recomputes mBatteryLevel from EXTRA_LEVEL and EXTRA_SCALE. Then it calls processEvent. processEvent reports limited when the override is on, or when the device is not on AC and mBatteryLevel is below 0.10f. getLimitedFeatures returns FEATURES_5_PERC when the override is off and mBatteryLevel is below 0.05f, and FEATURES_10_PERC otherwise. Each decision is a bare comparison against the latest reading, with no memory of the previous state.

That bare comparison is the first weakness. Battery levels rise and fall by single percent steps, and a device sitting at the edge can report 10, 9, 10, 9 in turn. Under the present lines that gives not limited, limited, not limited, limited, and FeatureLimiter.limitFeatures gets told each time. The idle runnable reacts to this handler's state change with a toast about the limited battery. So a hovering charge probably means repeated toasts and features that keep appearing and disappearing under the user. The five percent tier has the same problem: 0.05f versus 0.04 decides whether video recording and long exposure are in the limited set.

The second weakness is in the level guard. The condition is current != -1 || total != -1, so the fraction is recomputed whenever either extra is present. If the scale is missing and the level is 50, the fraction becomes 50 / -1, which is -50.0. That is below both thresholds, so an unplugged device becomes limited and gets the five percent set at half charge. A scale of 0 gives Infinity for a positive level, which means never limited. It gives NaN for a zero level, and every comparison with NaN is false. The comment above the guard promises only that the fraction is kept when both are missing, and that is exactly the case it handles and no other.

The third weakness is the AC flag. The receiver is registered for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as well as ACTION_BATTERY_CHANGED. The shared receiver probably hands all three to processBatteryStatus. The connect and disconnect broadcasts probably carry no EXTRA_PLUGGED, so the lookup returns -1 and mACCharging becomes false. On disconnect that happens to be right. On connect to an AC charger it is wrong: the flag drops to false, and at eight percent the device is reported limited until a battery changed broadcast restores it.

For the flapping I want hysteresis, not debouncing in time. The code is event driven with no scheduler, and adding delays would bring timers and thread questions into a class that has none. Hysteresis only needs a remembered tier. A tier is entered when the fraction drops below its threshold, and left only when it reaches a slightly higher release level. I will name four constants: LIMIT_THRESHOLD at 0.10f and LIMIT_RELEASE at 0.12f for the low tier, and CRITICAL_THRESHOLD at 0.05f and CRITICAL_RELEASE at 0.07f for the critical tier. Keeping the release levels as separate literals avoids summing floats. Level 12 of scale 100 divides to the same float as the literal 0.12f, so the release point is exact.

Two booleans, mLowLevel and mCriticalLevel, hold the tiers. A private updateLevelTiers moves them: each becomes mBatteryLevel compared against its release level if the tier is already held, and against its threshold otherwise. processEvent then uses !mACCharging && mLowLevel in place of the raw comparison, and getLimitedFeatures uses mCriticalLevel in place of its raw comparison. The override logic is untouched. With the override on, processEvent still reports limited and getLimitedFeatures still returns FEATURES_10_PERC at any level. I also switch the single & in processEvent to &&. Both operands are plain booleans with no side effects, so the result is the same.

The low tier is tracked whatever the power source, because the AC flag is applied in processEvent and not inside the tier. Suppose a device charges on AC from 8 to 11 percent and is then unplugged. It stays limited until 12 percent, which fits the purpose: the charge has not clearly recovered. A device that was never below 10 and is unplugged at 11 is not limited, exactly as today.

The tiers are only moved when a valid level arrives. So the guard becomes current >= 0 && total > 0, and updateLevelTiers is called inside it. A broadcast with a missing or negative level, or a missing or zero scale, now keeps both the previous fraction and the previous tiers. In the example above, level 50 with no scale leaves the state untouched instead of forcing the five percent set. The comment over the guard has to say this, since the old one describes only the both-missing case.

For the AC flag, the flag is updated from EXTRA_PLUGGED only when that extra is present. When it is absent and the action is ACTION_POWER_DISCONNECTED, the flag is set false, because nothing is plugged in any more. A connect broadcast without the extra leaves the flag as it was. The following battery changed broadcast, which does carry the plug type, then settles it. I considered setting the flag true on connect, but that would wrongly lift the limits for a USB or wireless charger. The field comment says those must still be limited, so that is wrong too.

The initial values need care. Before start, mBatteryLevel is 0, and getLimitedFeatures currently returns FEATURES_5_PERC because 0 is below 0.05f. To keep that, both tier flags start true, which matches a zero level. In start I reset both to false just before the sticky intent is processed. A new session then judges its first reading by the entry thresholds alone, not by where the charge stood when the camera last stopped. Otherwise a device stopped at 9 percent and restarted at 11 would still be limited. The sticky battery intent probably always carries level and scale. If it somehow lacked them, the tiers would stay cleared until the next valid broadcast, which is the permissive side.

Some examples show the difference. Unplugged, with the override off, readings of 9, 10, 11 and 12 out of 100 today give limited, not limited, not limited, not limited. With the new lines they give limited, limited, limited, not limited. Readings of 4, 5, 6 and 7 today return the five percent set, then the ten percent set three times. With the new lines the first three return the five percent set and 7 returns the ten percent set. A first reading of 11 after start is not limited, and a first reading of 9 is, as before.

Callers keep what they get. FEATURES_10_PERC and FEATURES_5_PERC keep their contents, so Zoom, SettingsHelper and the long exposure slider read the same sets. BATTERY_HANDLER, Action and the public fields stay. processBatteryStatus and processEvent keep their signatures and still report through FeatureLimiter.limitFeatures under the same id on every event. The only observable difference is when the limited state and the critical set change, which is what the task asks for. The class header comment and the comments in getLimitedFeatures and processEvent need new wording so they describe the release levels.

A test should feed processBatteryStatus a sequence of battery changed intents with level and scale 100, with the override off. It should check the limited flag passed to FeatureLimiter and the set returned by getLimitedFeatures at 9, 10, 11 and 12, and at 4, 6 and 7. It should check that an intent with a level and no scale changes nothing. It should check that a power connected intent without EXTRA_PLUGGED after an AC reading leaves the device unlimited at eight percent, and that a power disconnected intent makes it limited. It should also check that calling start again clears a tier held from before.

@@ -3,7 +3,9 @@
  * BatteryHandler entry in FeatureLimiter. start registers the receiver and the setting listener,
  * then processes the returned intent at once. Each battery intent updates the AC flag and the
  * charge fraction, and processEvent reports the result. Below five percent, a larger feature set
- * counts as limited.
+ * counts as limited. Both tiers are entered below their threshold and left only once the charge
+ * climbs back to a slightly higher release level, so a level hovering at a boundary does not
+ * switch the limits on and off with every broadcast.
  */
 package com.motorola.camera.limitfunctionality;
 
@@ -40,6 +42,25 @@
      */
     public float mBatteryLevel;
 
+    /** Below this fraction, a device that is not on AC power is limited. */
+    private static final float LIMIT_THRESHOLD = 0.10f;
+    /** Once limited by level, the limit is lifted only at or above this fraction. */
+    private static final float LIMIT_RELEASE = 0.12f;
+    /** Below this fraction, the five percent feature set applies. */
+    private static final float CRITICAL_THRESHOLD = 0.05f;
+    /** Once in the five percent tier, it is left only at or above this fraction. */
+    private static final float CRITICAL_RELEASE = 0.07f;
+
+    /**
+     * Whether the charge is in the low tier; starts true to match the zero level held before the
+     * first reading.
+     */
+    private boolean mLowLevel = true;
+    /**
+     * Whether the charge is in the critical tier; starts true for the same reason.
+     */
+    private boolean mCriticalLevel = true;
+
 
     public static final EnumSet FEATURES_10_PERC;
     public static final EnumSet FEATURES_5_PERC;
@@ -62,9 +83,10 @@
     @Override
     public EnumSet getLimitedFeatures() {
         boolean override = (boolean) SettingsManager.get(SettingsManager.BATTERY_LIMIT_OVR).mValue;
-        // With the override on, the ten percent set is returned even below five percent; a level
-        // of 0.04 without the override returns the five percent set.
-        if (!override && mBatteryLevel < 0.05f) {
+        // With the override on, the ten percent set is returned even in the critical tier. Without
+        // it, a level of 0.04 enters the five percent set, and the set stays until the level
+        // reaches CRITICAL_RELEASE (0.06 keeps it, 0.07 returns the ten percent set).
+        if (!override && mCriticalLevel) {
             return FEATURES_5_PERC;
         }
         return FEATURES_10_PERC;
@@ -85,6 +107,10 @@
         );
 
         SettingsManager.registerChangeListener(SettingsManager.BATTERY_LIMIT_OVR, this);
+        // Forget the tiers of an earlier session, so the first reading is judged by the entry
+        // thresholds alone rather than by where the charge stood when the camera last stopped.
+        mLowLevel = false;
+        mCriticalLevel = false;
         // Processing the intent returned by registration sets the state right away instead of
         // waiting for the next broadcast.
         processBatteryStatus(batteryIntent);
@@ -107,14 +133,23 @@
 
     public void processBatteryStatus(Intent intent) {
         int pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        mACCharging = pluggedIn == BatteryManager.BATTERY_PLUGGED_AC;
+        if (pluggedIn != -1) {
+            mACCharging = pluggedIn == BatteryManager.BATTERY_PLUGGED_AC;
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+            // Nothing is plugged in any more, whatever the source was.
+            mACCharging = false;
+        }
+        // A power connected broadcast does not say which source was plugged in, so the AC flag
+        // keeps its value until the next battery changed broadcast reports it.
 
         int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // When both level and scale are missing, the previous fraction is kept.
-        if (current != -1 || total != -1) {
+        // Only a complete reading with a positive scale changes the fraction; a missing or broken
+        // level or scale keeps the previous fraction and tiers.
+        if (current >= 0 && total > 0) {
             mBatteryLevel = (float)current / total;
+            updateLevelTiers();
         }
 
         processEvent();
@@ -123,9 +158,20 @@
     public void processEvent() {
         boolean override = (boolean) SettingsManager.get(SettingsManager.BATTERY_LIMIT_OVR).mValue;
         // Example: unplugged at 0.08 is limited, on AC at 0.08 is not, and the override forces
-        // limited at any level.
-        boolean limitFeatures = override || (!mACCharging & mBatteryLevel < 0.10f);
+        // limited at any level. Once limited by level, unplugged at 0.11 stays limited and 0.12
+        // lifts it.
+        boolean limitFeatures = override || (!mACCharging && mLowLevel);
         FeatureLimiter.limitFeatures("BatteryHandler", limitFeatures);
+    }
+
+    /**
+     * Moves the low and critical tiers for the current fraction. A tier is entered below its
+     * threshold and left only at or above its release level, so 0.09 enters the low tier, 0.11
+     * keeps it and 0.12 leaves it.
+     */
+    private void updateLevelTiers() {
+        mLowLevel = mBatteryLevel < (mLowLevel ? LIMIT_RELEASE : LIMIT_THRESHOLD);
+        mCriticalLevel = mBatteryLevel < (mCriticalLevel ? CRITICAL_RELEASE : CRITICAL_THRESHOLD);
     }
 
     /**
